The full-screen picture viewer writes nothing to the log, so when it opens on the wrong picture, shows the loading view forever or crashes on a bad launch, there is nothing to go on. A missing picture list or extras bundle ends in a bare NullPointerException. A missing or out-of-range starting position is passed over without a word. Page turns and strip taps leave no trace either. I would like the screen to report what it was started with, warn about suspicious input, and trace page changes and their loading state. Nothing the user sees should change.

Today onCreate reads everything from the intent extras and trusts it completely. It takes the bundle from getIntent().getExtras() and pulls the "imageToFullScreen" list from it. It sizes progressId from images.size(), reads "enterType", "userId" and "position", and hands the list to both the ViewPager adapter and the strip adapter. Two launchers exist: the athlete profile screen and the slide-show adapter. Each builds its own intent, so a typo or a forgotten putExtra in one of them is a real possibility. When that happens the screen fails in ways that say very little.

Take the failure modes one by one. A launch with no extras at all dies on extras.getStringArrayList with a NullPointerException. A bundle without the list dies one step later on images.size(). A bundle without "position" silently opens at 0, because getInt defaults to 0. A position outside the list is the subtlest case. The ViewPager probably clamps it when setCurrentItem runs. But current only follows the pager if onPageSelected fires, and the pager probably does not fire it when the clamped page equals the page it already sits on.

Here is an example. Five pictures come in with position -1. progressId gets length 5 and current is set to -1. setCurrentItem(-1) probably lands on page 0 without a selection callback, so current stays -1. FullImageListAdapter then highlights nothing, since it compares FullScreenViewActivity.current with each position. The loading view also keeps whatever visibility the layout gave it. Nothing in the log explains any of this.

The loading state is the other part I want to trace. FullScreenImageAdapter sets progressId[position] to 1 and hides progressLayout once a picture arrives. onPageSelected reads that mark to decide whether the loading view shows. If a page seems to keep its spinner, the question is always whether it was marked or not. Right now that answer lives only in memory.

I use android.util.Log with one private TAG constant, which is the plain platform tool. I keep every addition strictly observational. The extras checks log an error and then let the same lines run as before. A launch without extras still throws the same NullPointerException from the same call, but the log now shows why just before it. A bundle without the list logs the keys it does carry, then fails on images.size() as it does today.

I considered turning these into early finish() calls or clearer exceptions. That changes behaviour the launchers might rely on, and it is not what was asked. Diagnostics should not move the crash.

After progressId is sized, I log one debug line with what the screen was opened with. That covers the count, position, enterType, userId and backColor. I deliberately place it after images.size() has already run once. That way a null list still fails on the original line rather than inside a log statement.

A missing "position" key gets a warning that the screen starts at 0. A position with current < 0 or current >= images.size() gets a warning naming the value and the list length. That bound also covers an empty list, where any position, 0 included, is out of range.

After pager.setCurrentItem(current) I compare pager.getCurrentItem() with current and warn when they differ. That catches exactly the desync from the example. With five pictures and position -1 today, nothing is written and current stays -1. With the new lines, the log gets the out-of-range warning and then "pager opened on 0 but current stays -1".

With position 7 instead, the pager probably clamps to 4. onPageSelected probably fires because the page moves, so current becomes 4. Only the out-of-range warning appears, which is accurate, because the two agree after that. In a normal launch with three pictures at position 1, the log gets the opening line and a page-selected line for page 1, and nothing else.

Inside onPageSelected I log the position, the raw progressId value for it and a summary of how many pages are loaded. I log the raw value rather than a yes/no because the visibility test is == 1 and the comment says any other value shows the loading view. Seeing the actual number tells me whether something wrote an unexpected value. The strip tap logs the tapped position and the page shown at the time. Then I can tell a tap-driven page change from a swipe when reading a trace. The comment above that listener still holds, since the tap still just turns the pager.

To summarise loading, a small private static describeProgress() counts the entries equal to 1 and returns "loaded/total loaded". It returns "no pages" while progressId is still null. It is static because the adapters reach this state through statics anyway, and the method reads only progressId.

The close button's listener now logs the page and the progress before calling finish(). FullScreenImageAdapter also sets its own click listener on closeBtn and probably replaces this one. So I add an onDestroy override that logs the same summary whichever path closes the screen, then calls super.onDestroy(). That matters here because the static view fields outlive the activity until the next onCreate rebinds them. A destroy line in the log marks when they start pointing at a dead screen.

Nothing public changes. current, progressId and the static views keep their names, types and meaning. Every line the adapters use still compiles and behaves as before.

A test with Robolectric or an instrumented launch should pin down a few cases. A launch with five pictures and position -1 logs both warnings and leaves current at -1, as before. A launch without "position" logs the default warning and opens on page 0. A launch with extras but no list still throws a NullPointerException after the error line. describeProgress reports "0/5 loaded" right after opening, and "1/5 loaded" once an entry is set to 1.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * the loading view and the bars through the statics here; progressId marks the pages loaded.
  */
 public class FullScreenViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenView";
 
     /**
      * Index of the page shown, set from the extras and then by each page change.
@@ -76,16 +79,33 @@
         progressLayout = findViewById(R.id.progress_layout);
         btnClose = findViewById(R.id.btn_close_layout);
         bottonLayout = findViewById(R.id.botton_layout);
-        closeBtn.setOnClickListener(v -> finish());
+        closeBtn.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped on page " + current + ", " + describeProgress());
+            finish();
+        });
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without extras, imageToFullScreen and position are needed");
+        }
         ArrayList<String> images = extras.getStringArrayList("imageToFullScreen");
+        if (images == null) {
+            Log.e(TAG, "no imageToFullScreen list in extras " + extras.keySet());
+        }
+        if (!extras.containsKey("position")) {
+            Log.w(TAG, "no position in extras, starting at 0");
+        }
         int type = extras.getInt("enterType");
         int userId = extras.getInt("userId");
         current = extras.getInt("position");
         // Sized to the picture list and all zero, so each page counts as not loaded until it is
         // marked.
         progressId = new int[images.size()];
+        Log.d(TAG, "opening " + images.size() + " pictures at " + current
+                + ", enterType " + type + ", userId " + userId + ", backColor " + extras.getInt("backColor"));
+        if (current < 0 || current >= images.size()) {
+            Log.w(TAG, "position " + current + " is outside the " + images.size() + " pictures");
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FullScreenImageAdapter(this, images, extras.getInt("backColor"), userId, type));
@@ -94,11 +114,16 @@
         FullImageListAdapter stripAdapter = new FullImageListAdapter(images, this, userId, type);
         strip.setAdapter(stripAdapter);
         // A tap on the strip turns the pager, which then runs the page listener below.
-        strip.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> pager.setCurrentItem(position)));
+        strip.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
+            Log.d(TAG, "strip tap on " + position + " while showing " + current);
+            pager.setCurrentItem(position);
+        }));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                Log.d(TAG, "page " + position + " selected, progressId " + progressId[position]
+                        + ", " + describeProgress());
                 // A page already marked 1 hides the loading view at once; any other value shows
                 // it.
                 progressLayout.setVisibility(progressId[position] == 1 ? View.GONE : View.VISIBLE);
@@ -111,5 +136,30 @@
         // Opens at the picture asked for; the listener is already attached when the pager moves
         // there.
         pager.setCurrentItem(current);
+        if (pager.getCurrentItem() != current) {
+            Log.w(TAG, "pager opened on " + pager.getCurrentItem() + " but current stays " + current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "destroyed on page " + current + ", " + describeProgress());
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the pages marked loaded in progressId, for the log lines above.
+     */
+    private static String describeProgress() {
+        if (progressId == null) {
+            return "no pages";
+        }
+        int loaded = 0;
+        for (int state : progressId) {
+            if (state == 1) {
+                loaded++;
+            }
+        }
+        return loaded + "/" + progressId.length + " loaded";
     }
 }
